A list row shows only one headline price. When that price is the after-coupon price or the member price, nothing next to it tells the shopper what the item normally costs, so the size of the discount is lost. Let a screen choose to have its rows also show the normal price, crossed out and less prominent, right behind the headline price. It should appear only when the headline price really is lower. Screens that do not ask for this must look exactly as they do now, and the headline price itself must not change.

The headline price of a row is settled in the block that tests handPrice. If handPrice is non-empty, the label becomes 券后¥ and tvItemPrice gets the parsed handPrice. Otherwise the label is a plain ¥ and the SpUtils flag picks between memberPrice and price, with -1 standing for no member price. In each case the view ends up holding a single formatted number.

That single number is the gap. In the coupon branch the normal price never takes part at all, and in the member branch it is read only as the fallback. Yet both branches exist to show something other than the normal price, usually something cheaper. A shopper looking at the headline learns that it is an after-coupon price, or sees no hint at all in the member case, and cannot compare it with the usual price at that spot.

The row already has what it needs, since getPrice() is on the same bean as memberPrice and handPrice. So this is a presentation choice that belongs in the adapter, and no new data has to come from anywhere. I make it a boolean on the adapter that starts as false, with a setter beside the constructor. ZhouBianYouListActivity builds the adapter with a context and getMember() and then sets its click listener; both calls keep their present form, and without the new switch its rows keep their present price text.

I prefer a setter to another constructor argument. The constructor carries the membership string, and a second, purely visual argument there would either break the existing call or need an overload. The class also already has a setter for its click listener, so configuring it after construction is in keeping with how it is used.

For the drawing I put both prices into the one TextView as styled text. A separate view would mean a new id in the row layout, which other code may inflate as well, and it would need its own show and hide handling on every bind. Strikethrough through the view's paint flags is no good either, because it would cross out the headline along with the normal price, and the flag would stay on a recycled row until something cleared it. Spans live in the text, and the text is replaced in full on every bind, so a recycled row cannot carry over an old crossed-out price.

The four places that write the final headline in this block become calls to one private helper, which takes the view, the price to show and the normal price. The alternative is to repeat the comparison and the span code in the coupon branch and again in the member branch, and those copies would drift. To feed the helper cleanly, the non-coupon branch starts from the normal price and switches to memberPrice only if the flag equals "1" and memberPrice is not -1. That is the same decision the nested conditions make today, just without writing to the view in three spots.

The helper is strict about when the second price appears. The switch must be on, the shown price must be below the normal price, and the two formatted strings must differ. The last condition matters because both numbers pass through DFUtils.getNumPrice, which probably rounds; two prices a fraction of a cent apart could then print identically, and a crossed-out copy of the very same figure would look like a mistake. In every other case the helper sets the plain formatted string, which is what the view receives now.

Take an item with price 120, memberPrice 100 and an empty handPrice, with the SpUtils flag at "1". Today tvItemPrice holds 100 as the formatter renders it and nothing else. With the switch on it holds that same 100, two spaces, and then ¥ and the formatted 120, struck through. If handPrice is "80" on the same item, the label is 券后¥, the headline is 80, and the crossed-out figure is again 120, because the reference is always the normal price and never the member price. With the switch off, both rows read as they do today.

Several inputs should yield no second price even with the switch on. A flag other than "1", or a memberPrice of -1, makes the shown price equal to the normal one, so the strict comparison rejects it. A handPrice above the normal price is rejected too, since crossing out a smaller number would suggest a discount that is not there. A memberPrice that is negative but not -1 still becomes the headline, just as now; I leave that rule alone, because the headline is not what this work is about.

The visual details stay small. The normal price is drawn at 0.7 of the text size and in grey, both held as constants at the top of the class so they can be tuned in one place. The spans begin after the two spaces, so the gap is not struck through. The text does get longer, though, and whether the row layout leaves room for it on narrow screens still has to be checked before a screen turns the option on.

Changing the switch does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, and the comment on the setter says so. A screen would normally set it right after creating the adapter, next to the listener, so this should rarely matter. The class comment also gains a sentence on the optional normal price, because it describes how the headline is decided and would otherwise be incomplete.

A test should first pin the default: with the switch untouched, the coupon, member and plain cases give only the formatted headline. With it on, price 120 and memberPrice 100 should give text that ends in the formatted 120, with a StrikethroughSpan starting at the ¥ and not at the headline. Equal prices, a memberPrice of -1 and a handPrice above the normal price should each give plain text. Binding a discounted item and then an undiscounted one to the same holder should leave no crossed-out price behind.

@@ -3,12 +3,18 @@
  * and several price texts. Membership is read from two places. The ismember string passed to the
  * constructor drives the savings texts. The headline price is first set using
  * App.getInstance().getMember(), then always set again by the handPrice and SpUtils block further
- * down, so that later block decides what is shown. Taps on the member banner and the share view go
- * to one listener with a type code of 0 or 1.
+ * down, so that later block decides what is shown. On request that block also puts the normal
+ * price, struck through, behind a lower headline price. Taps on the member banner and the share
+ * view go to one listener with a type code of 0 or 1.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class ZhouBianListAdapter extends com.bz.yilianlife.base.BaseAdapter<ZhouBianYouBean.ResultBean> {
+    // The struck-through normal price is smaller and grey, so that the headline price stands out.
+    private static final float ORIGINAL_PRICE_SIZE = 0.7f;
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
     private OnItemClickListenerType onItemClickListener;
     public void setOnItemClickListener(OnItemClickListenerType onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +50,16 @@
         super(context);
         this.ismember=ismember;
     }
+
+    /**
+     * Off by default. When on, a row whose headline price is below its normal price also shows the
+     * normal price struck through. Rows already bound keep their text until they are bound again.
+     */
+    private boolean showOriginalPrice = false;
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         QMUIRadiusImageView ivItemImg = (QMUIRadiusImageView) holder.getView (R.id.qivItemImg);
@@ -119,22 +139,17 @@
         // member price.
         if (!StringUtil.isEmpty(mDataList.get (position).handPrice)){
             text_tf.setText("券后¥ ");
-            tvItemPrice.setText(DFUtils.getNumPrice(Double.parseDouble(mDataList.get (position).handPrice)));
+            setHeadlinePrice(tvItemPrice, Double.parseDouble(mDataList.get (position).handPrice),
+                    mDataList.get(position).getPrice());
 
         }else{
             text_tf.setText("¥ ");
-            if (SpUtils.getInstance().get(Constants.ismember,"0").equals("1")) {
-
-                 if (mDataList.get (position).getMemberPrice() == -1) {
-                     tvItemPrice.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice()));
-                } else {
-                     tvItemPrice.setText(DFUtils.getNumPrice(mDataList.get(position).getMemberPrice()));
-                }
-
-
-            } else {
-                tvItemPrice.setText (DFUtils.getNumPrice(mDataList.get(position).getPrice()));
-            }
+            double shownPrice = mDataList.get(position).getPrice();
+            if (SpUtils.getInstance().get(Constants.ismember,"0").equals("1")
+                    && mDataList.get (position).getMemberPrice() != -1) {
+                shownPrice = mDataList.get(position).getMemberPrice();
+            }
+            setHeadlinePrice(tvItemPrice, shownPrice, mDataList.get(position).getPrice());
 
         }
 
@@ -157,6 +172,29 @@
     }
 
 
+    /**
+     * Writes the headline price. With showOriginalPrice on, the normal price follows it struck
+     * through, but only when it is higher and the two still differ once formatted.
+     */
+    private void setHeadlinePrice(TextView tvItemPrice, double shownPrice, double price) {
+        String shownText = DFUtils.getNumPrice(shownPrice);
+        String originalText = DFUtils.getNumPrice(price);
+        if (!showOriginalPrice || shownPrice >= price || shownText.equals(originalText)) {
+            tvItemPrice.setText(shownText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shownText);
+        // The spans start after the gap, so the gap itself is not struck through.
+        text.append("  ");
+        int start = text.length();
+        text.append("¥").append(originalText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvItemPrice.setText(text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_zhoubianyou_list;
